Make the rewards main list safe to extend with new kinds of rows. Today an item kind that has no binding still compiles, and the only hint is a "Missed bind" log message at runtime while the row stays unfilled. The same message also appears every time a loading placeholder row is bound, although nothing is wrong with that row, so the log cannot be trusted.

Forgetting to bind a kind, or giving it a view type that is not one of the known kinds, should fail the build. Placeholder rows should bind silently. All existing rows must look and behave as they do now.

The adapter has to answer two questions about each item: which view type it has, and how its data gets into the holder. getItemViewType answers the first with a `when` over the item's subtype. onBindViewHolder answers the second with a `when` over the holder's class, and then casts the item back to the type that this holder expects. The two methods therefore describe the same pairing from opposite ends, and only one of them is checked for completeness.

getItemViewType uses its `when` as an expression without an `else`, so the compiler already insists that every MainListItem subtype has a branch. onBindViewHolder tests `holder`, which is a plain RecyclerView.ViewHolder. That is an open class, so no list of branches can ever be complete. This is why there is an `else`, and why a missing binding ends in a Logger call instead of a build error.

The fallback is also wrong in normal operation. LoadCardHolder has no branch because it has nothing to bind, so every placeholder row reaches the `else`. A message that fires on healthy rows is a message people learn to ignore, and a row that really was forgotten would be reported in exactly the same way.

The smallest repair would be an empty branch for LoadCardHolder. It would silence the false message, but a forgotten kind would still compile and would still show up only at runtime, and only if somebody reads the log. I want the check to happen in the build, so the dispatch itself has to change.

The way to get that is to dispatch on the item. MainListItem must be a closed hierarchy, because getItemViewType compiles without an `else`, so a `when` over `items[position]` can be exhaustive too. Each branch then has the item smart-cast to its own subtype and casts the holder instead. The number of casts stays about the same, but the side that the compiler can enumerate is now the side being tested.

This form needs a compiler that treats a non-exhaustive `when` statement over a sealed subject as an error, which Kotlin does from version 1.7. Earlier versions only warn. The project is probably past that, but the configured version still has to be checked.

The order of the checks matters. CommonItemBase comes last in getItemViewType because it catches whatever no earlier subtype matched, and an earlier subtype could also extend it. If onBindViewHolder tested CommonItemBase sooner, such an item would get one kind of holder and then be cast as if it had another. I keep the same order in both methods and say so in the comments, because the compiler does not check that part.

The carousels become simpler. GamingOffers and LifestyleOffers share LifestyleCarouselHolder, so the present code matches the holder first and then needs an inner `if` to find out which item it has, with any other type binding nothing. When the item is tested first, each of the two gets an ordinary branch that passes `item.title`, `item.offers` and `onClickOffer`, and the silent gap after the inner `if` disappears.

For structured rows I keep the present behaviour. The branch for CommonItemBase still casts the item to StructuredItem purely as a check, and then calls `bind(null, onClickItem)`. So a future CommonItemBase subtype that is not a StructuredItem would compile and then throw ClassCastException at bind time, as it does now. The build check does not reach inside that group, but the failure there is loud, and deciding what such a row should display is a separate question.

Take a list with a single PlaceholderItem. At present position 0 gives `ItemType.ITEM_LOAD.ordinal`, the holder is a LoadCardHolder, no branch matches, and the log receives "Missed bind for holder -> LoadCardHolder". With item dispatch the view type is the same, the PlaceholderItem branch evaluates to `Unit`, and nothing is logged. The row keeps its inflated layout in both cases.

Now take a LifestyleOffers item. At present the LifestyleCarouselHolder branch is chosen, the GamingOffers test is false, the LifestyleOffers test is true, and `bind` receives the title, the offers and the click handler. Under the new dispatch the LifestyleOffers branch is chosen directly and makes the same call with the same three arguments. The other existing kinds work out the same way: the same `bind` method gets the same values, and only the route to it differs.

getItemViewType has a smaller gap of the same sort. Each branch ends in `.ordinal`, so the `when` yields a bare Int, and a branch returning some arbitrary number would compile. If the branches yield ItemType entries and `.ordinal` is applied once to the whole result, every branch has to name a real kind. The returned values do not change, so RecyclerView sees the same view types as before.

With no `else` left, Logger has no remaining use in onBindViewHolder and its import can go. Several comments also need to follow the code: the file header says that binding picks a branch by holder class, and the one on LoadCardHolder says there is no branch for it. Both would be false. The fragment that uses the adapter only constructs it, sets the two click handlers and calls updateItems, and none of those signatures are touched.

A test should bind one item of every kind through onCreateViewHolder and onBindViewHolder and confirm that no cast fails, since the pairing of item and holder class is still checked only at runtime. The two carousel kinds deserve separate cases because they share a holder class, and a placeholder case should confirm that binding leaves the row alone. The completeness of the branches needs no test, because a new subtype without one stops the build.

@@ -2,10 +2,10 @@
  * Feeds the rewards main screen's RecyclerView from a list of MainListItem values, and each kind
  * of item is shown by its own view holder. getItemViewType turns an item's subtype into an
  * ItemType ordinal. onCreateViewHolder turns that ordinal back into an ItemType, inflates a
- * binding and builds the matching holder. onBindViewHolder picks a branch by holder class and
- * casts the item at the same position to the type that holder expects, so the three methods must
- * stay in step whenever an item kind is added. updateItems swaps in a new list and lets DiffUtil
- * send the row changes.
+ * binding and builds the matching holder. onBindViewHolder picks a branch by the item's subtype
+ * and casts the holder to the class built for that kind. None of the three has an else branch, so
+ * the compiler points out each method that a new item kind still has to be added to. updateItems
+ * swaps in a new list and lets DiffUtil send the row changes.
  */
 package au.com.belsato.crma.rewards.redesign.main.adapter
 
@@ -51,8 +51,6 @@
 import au.com.belsato.crma.rewards.redesign.main.adapter.holder.RewardHolder
 import au.com.belsato.crma.rewards.redesign.main.adapter.holder.RewardsAnnouncementHolder
 
-import logging.Logger
-
 /**
  * The three constructor callbacks are handed to holders when they are created, so each holder
  * keeps the callback this adapter was built with; the click handlers below are instead passed on
@@ -65,8 +63,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     *  The enum  will map the with the viewType int value and return int value position of the
-     *  enum.
+     * The kinds of row this adapter can show. The ordinal of an entry is the view type that
+     * RecyclerView sees: getItemViewType chooses the entry for an item, and onCreateViewHolder
+     * turns the ordinal back into the entry.
      */
     private enum class ItemType {
         ITEM_USER_CARD,
@@ -154,88 +153,99 @@
     /**
      * The is checks run in order, so an item reaches the CommonItemBase branch only if no earlier
      * subtype matched. Such an item becomes ITEM_STRUCTURED and gets a RewardsPointsViewHolder,
-     * whose bind branch then casts it to StructuredItem.
+     * whose bind branch then casts it to StructuredItem. onBindViewHolder tests the same subtypes
+     * in the same order, so an item that matches more than one check is treated as the same kind
+     * in both methods.
+     *
+     * Every branch yields an ItemType, and only the final result is turned into an Int.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is MainListItem.UserCardItem -> ItemType.ITEM_USER_CARD.ordinal
-            is MainListItem.ErrorItem -> ItemType.ITEM_ERROR.ordinal
-            is MainListItem.PartialErrorItem -> ItemType.ITEM_ERROR_PARTIAL.ordinal
-            is MainListItem.VipItem -> ItemType.ITEM_VIP.ordinal
-            is MainListItem.ScoringIndicators -> ItemType.ITEM_POINTS_CREDIT.ordinal
-            is MainListItem.RewardsItem -> ItemType.ITEM_REWARD.ordinal
-            is MainListItem.OffersItem -> ItemType.ITEM_OFFER.ordinal
-            is MainListItem.BenefitsItem -> ItemType.ITEM_BENEFIT.ordinal
-            is MainListItem.PlaceholderItem -> ItemType.ITEM_LOAD.ordinal
-            is MainListItem.AnnouncementItem -> ItemType.ITEM_ANNOUNCEMENT.ordinal
-            is MainListItem.PasBannerItem -> ItemType.ITEM_PAS_BANNER.ordinal
-            is MainListItem.MileRixItem -> ItemType.ITEM_IDV_REFRESH.ordinal
-            is MainListItem.LocationRequest -> ItemType.LOCATION_REQUEST.ordinal
-            is MainListItem.LocationUnknown -> ItemType.LOCATION_UNKNOWN.ordinal
-            is MainListItem.GamingOffersUnavailable -> ItemType.GAMING_OFFERS_UNAVAILABLE.ordinal
-            is MainListItem.GamingOffers -> ItemType.GAMING_OFFERS.ordinal
-            is MainListItem.LifestyleOffers -> ItemType.LIFESTYLE_OFFERS.ordinal
-            is MainListItem.CommonItemBase -> ItemType.ITEM_STRUCTURED.ordinal
-        }
-    }
-
-    /**
-     * The "bindView" will typecast the holder element to the associate viewholder and then it will
-     * bind the dataModel on the associate view holder.
+            is MainListItem.UserCardItem -> ItemType.ITEM_USER_CARD
+            is MainListItem.ErrorItem -> ItemType.ITEM_ERROR
+            is MainListItem.PartialErrorItem -> ItemType.ITEM_ERROR_PARTIAL
+            is MainListItem.VipItem -> ItemType.ITEM_VIP
+            is MainListItem.ScoringIndicators -> ItemType.ITEM_POINTS_CREDIT
+            is MainListItem.RewardsItem -> ItemType.ITEM_REWARD
+            is MainListItem.OffersItem -> ItemType.ITEM_OFFER
+            is MainListItem.BenefitsItem -> ItemType.ITEM_BENEFIT
+            is MainListItem.PlaceholderItem -> ItemType.ITEM_LOAD
+            is MainListItem.AnnouncementItem -> ItemType.ITEM_ANNOUNCEMENT
+            is MainListItem.PasBannerItem -> ItemType.ITEM_PAS_BANNER
+            is MainListItem.MileRixItem -> ItemType.ITEM_IDV_REFRESH
+            is MainListItem.LocationRequest -> ItemType.LOCATION_REQUEST
+            is MainListItem.LocationUnknown -> ItemType.LOCATION_UNKNOWN
+            is MainListItem.GamingOffersUnavailable -> ItemType.GAMING_OFFERS_UNAVAILABLE
+            is MainListItem.GamingOffers -> ItemType.GAMING_OFFERS
+            is MainListItem.LifestyleOffers -> ItemType.LIFESTYLE_OFFERS
+            is MainListItem.CommonItemBase -> ItemType.ITEM_STRUCTURED
+        }.ordinal
+    }
+
+    /**
+     * Binds the item at the given position to the holder that onCreateViewHolder built for its
+     * kind. The branches are chosen by item subtype and there is no else, so an item kind that is
+     * not handled here does not compile.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The item comes from the same position that produced the holder's view type, which is why
-        // each cast below matches the holder that onCreateViewHolder built; an item of another
-        // type would throw ClassCastException.
-        val item = items[position]
-
-        // Dispatch is by holder class. PointAndCreditHolder and BenefitHolder take the whole item
-        // uncast. LoadCardHolder has no branch, so placeholder rows fall through to the log call
-        // at the end.
-        when (holder) {
-            is RewardsRibbonViewHolder -> holder.bind((item as MainListItem.UserCardItem).model)
-            is ErrorHolder -> holder.bind((item as MainListItem.ErrorItem).model, onClickItem)
-            is PartialErrorHolder -> holder.bind(
-                (item as MainListItem.PartialErrorItem).model,
+        // each cast below matches the holder that onCreateViewHolder built; a holder of another
+        // class would throw ClassCastException. The checks keep the order of getItemViewType, with
+        // CommonItemBase last.
+        when (val item = items[position]) {
+            is MainListItem.UserCardItem -> (holder as RewardsRibbonViewHolder).bind(item.model)
+            is MainListItem.ErrorItem -> (holder as ErrorHolder).bind(item.model, onClickItem)
+            is MainListItem.PartialErrorItem -> (holder as PartialErrorHolder).bind(
+                item.model,
                 onClickItem
             )
 
-            is VipRewardsViewHolder -> holder.bind((item as MainListItem.VipItem).model)
-            is PointAndCreditHolder -> holder.bind(item, onClickItem)
-            is RewardHolder -> holder.bind((item as MainListItem.RewardsItem).model, onClickItem)
-            is RewardsOffersViewHolder -> holder.bind(item as MainListItem.OffersItem, onClickOffer)
-            is BenefitHolder -> holder.bind(onClickItem, item)
-            is PasBannerHolder -> holder.bind(item as MainListItem.PasBannerItem, onClickItem)
-            is RewardsAnnouncementHolder -> holder.bind(
-                (item as MainListItem.AnnouncementItem).model,
+            is MainListItem.VipItem -> (holder as VipRewardsViewHolder).bind(item.model)
+            is MainListItem.ScoringIndicators -> (holder as PointAndCreditHolder).bind(
+                item,
                 onClickItem
             )
 
-            is RewardsPointsViewHolder -> {
+            is MainListItem.RewardsItem -> (holder as RewardHolder).bind(item.model, onClickItem)
+            is MainListItem.OffersItem -> (holder as RewardsOffersViewHolder).bind(
+                item,
+                onClickOffer
+            )
+
+            is MainListItem.BenefitsItem -> (holder as BenefitHolder).bind(onClickItem, item)
+            // The placeholder layout has no data to show, so the row stays as it was inflated.
+            is MainListItem.PlaceholderItem -> Unit
+            is MainListItem.AnnouncementItem -> (holder as RewardsAnnouncementHolder).bind(
+                item.model,
+                onClickItem
+            )
+
+            is MainListItem.PasBannerItem -> (holder as PasBannerHolder).bind(item, onClickItem)
+            is MainListItem.MileRixItem -> (holder as MileRixHolder).bind(item.model, onClickItem)
+            is MainListItem.LocationRequest -> (holder as LocationRequestHolder).bind(item)
+            is MainListItem.LocationUnknown -> (holder as LocationUnknownHolder).bind(item)
+            is MainListItem.GamingOffersUnavailable -> (holder as LocationRequestViewHolder).bind(item)
+            // Gaming and lifestyle carousels share one holder class but are separate item types.
+            is MainListItem.GamingOffers -> (holder as LifestyleCarouselHolder).bind(
+                item.title,
+                item.offers,
+                onClickOffer
+            )
+
+            is MainListItem.LifestyleOffers -> (holder as LifestyleCarouselHolder).bind(
+                item.title,
+                item.offers,
+                onClickOffer
+            )
+
+            is MainListItem.CommonItemBase -> {
+                // This cast works only as a check: it throws if the item is not a StructuredItem,
+                // and its result is discarded.
+                item as MainListItem.StructuredItem
                 // The structured view is bound without a model.
-                item as MainListItem.StructuredItem
-                // The cast on the line above works only as a check: it throws if the item is not a
-                // StructuredItem, and its result is discarded.
-                holder.bind(null, onClickItem)
+                (holder as RewardsPointsViewHolder).bind(null, onClickItem)
             }
-
-            is MileRixHolder -> holder.bind((item as MainListItem.MileRixItem).model, onClickItem)
-            is LocationRequestHolder -> holder.bind(item as MainListItem.LocationRequest)
-            is LocationUnknownHolder -> holder.bind(item as MainListItem.LocationUnknown)
-            is LocationRequestViewHolder -> holder.bind(item as MainListItem.GamingOffersUnavailable)
-            is LifestyleCarouselHolder -> {
-                // Gaming and lifestyle carousels share this holder class, so the item's type
-                // decides the branch. Both calls read same-named properties of different
-                // smart-cast types, and any other item type binds nothing.
-                if (item is MainListItem.GamingOffers) {
-                    holder.bind(item.title, item.offers, onClickOffer)
-                }else if (item is MainListItem.LifestyleOffers) {
-                    holder.bind(item.title, item.offers, onClickOffer)
-                }
-            }
-
-            else -> Logger.log("Missed bind for holder -> " + holder.javaClass.simpleName)
         }
     }
 
@@ -360,8 +370,8 @@
     }
 
     /**
-     * Holds the inflated placeholder layout and has no bind method, and onBindViewHolder has no
-     * branch for it.
+     * Holds the inflated placeholder layout and has no bind method; the PlaceholderItem branch in
+     * onBindViewHolder does nothing with it.
      */
     class LoadCardHolder(private val binding: TempRewardsMainLoadCardViewBinding) : RecyclerView.ViewHolder(
         binding.root
